Rendering the same commit twice gives different artifacts, because the generation time always comes from the clock. Builds should be able to fix that time through the conventional SOURCE_DATE_EPOCH environment variable, so output is reproducible. An unusable value should fail clearly; without one, nothing changes.

main takes version and commit from the environment, so a build can pin both. The third piece of metadata, generatedAt, is always Instant.now() cut to whole seconds. The metadata goes straight into Render.write, so the time probably ends up in the rendered files, and any hash or comparison over them then changes on every run even when the settings have not.

I want the time to be pinnable the same way as the other two. An ARTIFACT_ variable would match the names here, but SOURCE_DATE_EPOCH is the established convention for this purpose and some build tools already export it. A third command-line argument would force callers to spell out both paths first. Dropping the timestamp would change what consumers read, so I leave the field alone. The choice goes into a small function that receives the raw value as a parameter, which lets a test exercise it without touching the process environment.

Blank has to count as unset, as it does for version and commit. A value that is not a whole number should not quietly fall back to the clock, since the build would then look reproducible without being so. It throws with the variable name and the offending text, and because the metadata is built before Render.write is called, nothing is rendered in that case. A number too large for Instant still fails, through the exception ofEpochSecond itself throws. Existing tests pass a fixed time to ArtifactMeta directly, so they do not go through this path.

With SOURCE_DATE_EPOCH set to 1767225600, the present code ignores it and stamps the current second; the new code gives 2026-01-01T00:00:00Z on every run. With "yesterday", the present code again stamps the current second, while the new code throws IllegalArgumentException. A test should pin down those two inputs, and that null and a blank string both give a current time with no fractional seconds. The ISO format stays the same, because whole epoch seconds also print without a fraction.

@@ -25,16 +25,29 @@
     val outDir = Path.of(args.getOrElse(1) { "build/dist" }).toAbsolutePath().normalize()
     val repository = loadOrExit(root)
     // Blank environment values count as unset: version falls back to "0.0.0-local" and commit
-    // becomes null, which the encoder then omits. generatedAt is cut to whole seconds, so its ISO
-    // string has no fractional part.
+    // becomes null, which the encoder then omits. generatedAt is always in whole seconds, so its
+    // ISO string has no fractional part.
     val meta = ArtifactMeta(
         version = System.getenv("ARTIFACT_VERSION")?.takeIf(String::isNotBlank) ?: "0.0.0-local",
         commit = System.getenv("ARTIFACT_COMMIT")?.takeIf(String::isNotBlank),
-        generatedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(),
+        generatedAt = generationTime(System.getenv("SOURCE_DATE_EPOCH")).toString(),
     )
     val files = Render.write(repository, meta, outDir)
     println("Rendered ${meta.version} from ${meta.commit ?: "an unknown commit"}:")
     files.forEach { println("  $it") }
+}
+
+/**
+ * The time to stamp on the artifacts: [sourceDateEpoch] read as seconds since the Unix epoch, which
+ * makes repeated renders reproducible, or the current second when it is null or blank.
+ */
+internal fun generationTime(sourceDateEpoch: String?): Instant {
+    val value = sourceDateEpoch?.takeIf(String::isNotBlank)
+        ?: return Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    val seconds = requireNotNull(value.trim().toLongOrNull()) {
+        "SOURCE_DATE_EPOCH must be a whole number of seconds since the Unix epoch, but was '$value'"
+    }
+    return Instant.ofEpochSecond(seconds)
 }
 
 /** Renders effective per-service artifacts and a manifest into an output directory. */
